The workflow routes tag always renders its routes shortly after the page loads, even where most readers never look at them. Setting visible to false only hides the container; the rendering still happens, and the tag offers nothing to bring the panel up. Page authors need an autoShow attribute, true by default. When it is false, nothing is rendered at load: the container starts hidden whatever visible says, and a link above it shows or hides it, rendering the routes the first time it is opened. Pages that leave the attribute out must keep their present output.

The tag writes two things: a container div with the id DIV_RoutesView, holding a loading message, and a script that defines _onload_routesView. That function points WFRouteContainer at the container, passes it the showRoutes value and calls show(true). The last two script lines hook the function to window load through attachEvent or addEventListener, depending on _isIE, with a 10 ms timeout. Nothing in those lines is conditional on a tag attribute, so every page on which the tag writes its output also triggers the rendering.

The only attribute that looks like a way out is visible, and it isn't one. It chooses between display:block and display:none on the container, and the field comment says outright that the container and script are written either way. A page with visible set to false therefore still pays for the rendering, and its reader gets no control from this tag for opening the panel. What is missing is a choice of when the rendering happens, which is a separate question from whether the container starts out displayed.

I could make visible=false mean "render later", but that would change what existing pages get. Some of them probably hide the panel precisely because they want WFRouteContainer filled in without showing it, for instance so that a form can read the chosen route. Changing that silently would be a bad trade. A separate boolean, autoShow, defaulting to true, leaves those pages alone and makes the new behaviour something an author asks for. Making the 10 ms delay configurable is the other idea the script suggests, but a longer delay still renders for everybody.

With autoShow false I want the tag to be usable by itself, so it writes a link above the container instead of leaving each page to invent one. The debug block just above already writes a small div with a javascript: link in it, so the new link follows that form. Its text says that it shows or hides the routes, because it does both: once the panel has been opened, a reader will want to be able to fold it away again.

The container has to start hidden in this mode, otherwise its loading message would sit on the page while nothing is loading. So display becomes block only when visible and autoShow are both true. That leaves visible without effect when autoShow is false, which I think is the honest reading: the link owns the display from then on. The comment on visible has to say so, and the file comment and the two short comments about rendering after page load need the same correction. The message itself can stay as it is, since it is first seen at the moment the reader opens the panel and rendering begins.

Take a tag with visible true and no autoShow. Today the container gets display:block and the script ends with the two window load lines. Under the new lines the condition is true and true, so it is still display:block, no link is written, and the same two load lines follow the function. With visible false and no autoShow, both versions give display:none and the load hook. The output text is the same in each case, which is what the default must guarantee.

Now take visible true and autoShow false. The link div comes first, then the container with display:none, then the script, with no attachEvent or addEventListener line at all. On the first click the toggle function reads display as none, sets it to block, sees that _routesView_loaded is false and calls _onload_routesView. A second click finds block and sets none. A third sets block again but skips the rendering, because the flag is now true. With visible false and autoShow false the output is exactly the same as here.

The order inside the toggle function matters in two ways. The container is displayed before the render call, so any code that measures the element finds it laid out. The flag is set after the render call, not before it. If a reader clicks so early that WFRouteContainer is not defined yet, the call throws, the flag stays false, and the next time the panel is opened the rendering is tried again. Setting it first would leave the loading message there for good. The 10 ms timeout has no role on this path, since the container is already in the page when its link can be clicked.

I keep _onload_routesView and its body as they are and call it from the toggle function, so both modes hand WFRouteContainer the same settings. The name reads slightly oddly for a click, but page scripts may already call it, and a rename would gain nothing.

One thing lies outside this class: the tag library descriptor has to declare autoShow before a JSP can use it, just as it presumably does for visible and debug. Until then the new property simply stays true. It also remains to be checked whether a page's submit code depends on routes having been rendered; such a page should keep the default, and the field comment tells authors that nothing is rendered until the link is used.

A test should pin the default output for visible true and false against today's text, including the absence of the link. For autoShow false it should check that the link is present, the container has display:none for both values of visible, and no load listener is registered. In a browser, or with a stub WFRouteContainer, three clicks should produce exactly one show(true) call, and a stub that throws once should be called again at the next opening.

@@ -1,7 +1,8 @@
 /*
  * A JSP tag that, for the DB or new state only, writes a placeholder div and a script. The script
- * hands DIV_RoutesView and the request's showRoutes value to WFRouteContainer and renders routes
- * 10 ms after window load. Other states write nothing.
+ * hands DIV_RoutesView and the request's showRoutes value to WFRouteContainer. By default it
+ * renders routes 10 ms after window load. With autoShow off, a link is written as well and routes
+ * are rendered when that link first opens the container. Other states write nothing.
  */
 package com.torbedex.bpaf.common.taglib.wf;
 
@@ -22,7 +23,8 @@
 	private static final long serialVersionUID = 2019724604021417936L;
 	/**
 	 * Only sets the container's display to block or none. The container and script are written
-	 * either way.
+	 * either way. Has no effect when autoShow is off: the container then starts hidden and the
+	 * link controls its display.
 	 */
 	private boolean visible = true;
 	
@@ -30,6 +32,13 @@
 	 * 开启调试模式
 	 */
 	private boolean debug = false;
+	
+	/**
+	 * 是否在页面加载后自动渲染路由
+	 * When false, nothing is rendered until the reader opens the container with the link that is
+	 * written above it.
+	 */
+	private boolean autoShow = true;
 	
 	public boolean isVisible() {
 		return visible;
@@ -45,6 +54,14 @@
 
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+
+	public boolean isAutoShow() {
+		return autoShow;
+	}
+
+	public void setAutoShow(boolean autoShow) {
+		this.autoShow = autoShow;
 	}
 
 	/**
@@ -70,26 +87,46 @@
 					sb
 							.append("<div align='left' style='width: 100%;padding-left: 10px'><a style='color:green' href='javascript:WFRouteContainer.toString();'>路由信息</a></div>\n");
 				}
-				// 路由面板容器，页面加载后由WFRouteContainer渲染
+				if (!autoShow) {
+					// 手动模式，输出显示/隐藏路由面板的链接
+					sb
+							.append("<div align='center' style='width: 100%'><a href='javascript:_toggle_routesView();'>显示/隐藏流程路由</a></div>\n");
+				}
+				// 路由面板容器，由WFRouteContainer渲染，手动模式下初始为隐藏
 				sb
 						.append("<div id='DIV_RoutesView' align='center' style='width: 100%;display:"
-								+ (visible ? "block" : "none")
+								+ (visible && autoShow ? "block" : "none")
 								+ "'>正在加载路由数据......请稍候。 </div>\n");
 				
 				// The request attribute "showRoutes" is inserted between single quotes as a
 				// JavaScript string literal.
 				String showRoutes = StringHelper.doWithNull(request.getAttribute("showRoutes"));
-				// 页面加载后渲染路由
+				// 渲染路由的脚本，自动模式在页面加载后执行，手动模式在首次打开面板时执行
 				sb.append("<script>\n");
 				sb.append("function _onload_routesView(){\n");
 				sb.append("WFRouteContainer.renderTo ='DIV_RoutesView';\n");
 				sb.append("WFRouteContainer.showRoutes ='"+showRoutes+"';\n");
 				sb.append("WFRouteContainer.show(true);\n");
 				sb.append("} \n");
-				// The render call waits until 10 ms after window load, so the DIV_RoutesView
-				// element written above already exists.
-				sb.append("if(_isIE) window.attachEvent('onload',function(){setTimeout(_onload_routesView,10);}); \n");
-				sb.append("else window.addEventListener('load',function(){setTimeout(_onload_routesView,10);},false); \n");
+				if (autoShow) {
+					// The render call waits until 10 ms after window load, so the DIV_RoutesView
+					// element written above already exists.
+					sb.append("if(_isIE) window.attachEvent('onload',function(){setTimeout(_onload_routesView,10);}); \n");
+					sb.append("else window.addEventListener('load',function(){setTimeout(_onload_routesView,10);},false); \n");
+				} else {
+					// Routes are rendered only the first time the container is opened. The flag is
+					// set after the render call, so a call that failed is tried again next time.
+					sb.append("var _routesView_loaded = false;\n");
+					sb.append("function _toggle_routesView(){\n");
+					sb.append("var div = document.getElementById('DIV_RoutesView');\n");
+					sb.append("var hidden = div.style.display == 'none';\n");
+					sb.append("div.style.display = hidden ? 'block' : 'none';\n");
+					sb.append("if(hidden && !_routesView_loaded){\n");
+					sb.append("_onload_routesView();\n");
+					sb.append("_routesView_loaded = true;\n");
+					sb.append("}\n");
+					sb.append("}\n");
+				}
 				sb.append("</script>");
 				out.println(sb.toString());
 			}
